The package screen repeats the same small steps in several places, and the selection logic is harder to read than it should be. Each of the three confirm-dialog buttons closes the dialog with the same pair of calls. Both requests build the broker uid by hand. The confirm handler buries its request two `else` levels deep. The row click handler keeps a list of every circle ever clicked, adding duplicates on each tap, only to clear them all again. I want this tidied so that selecting a package and confirming the contract behave exactly as they do today, but read plainly.

The screen has one real job: show the reservation packages of an appointment bundle, let the broker pick one, and start a contract for it. Around that job the code has collected a fair amount of repetition. None of it is wrong today, but each copy is a place where a later fix can land in one spot and be missed in another. I want to remove the copies without changing anything the broker sees.

The most obvious copy is in the confirm dialog listener passed to `FengkeDialog`. `quxiao`, `queren` and `dismiss` each begin with `FengkeDialog.dialog.cancel()` followed by `FengkeDialog.dialog.dismiss()`. That is three identical pairs for one idea, "close the confirm dialog". I will give the activity a private `closeConfirmDialog()` that makes exactly those two calls in the same order, and each button will call it. The anonymous listener can reach the outer method directly, so nothing about the dialog's construction, its text "确认发起合同?" or its last argument `0` changes.

The second copy is the broker uid. `init` passes `String.valueOf(App.mCurrenter.getUid())` to `lookYuyue`, wrapped awkwardly across a line break in the middle of the expression. The confirm handler passes the same expression to `checkHeTong`. A private `currentUid()` returning that string removes the duplicate. It also lets the `lookYuyue` call read as one argument per slot. I considered bundling the token in as well, but the two requests take uid and token as separate string parameters. Calling `App.mCurrenter.getToken()` inline is already short and clear, so only the uid helper earns its place.

`init` also calls `getIntent().getExtras()` twice, once for the `yu_yue_bao` serializable and once for the `entrustUid` string. Reading the bundle once into a local `extras` is plainer. The keys, the cast to `YesReserveList` and the assignment to `entrustUid` stay exactly as they are. `Bundle` is already imported for `onCreate`, so no import is needed for that.

The confirm handler `queren` nests its logic: if the list is empty, toast; else, if `bean` is null, toast; else, send. That is two levels of `else` for a sequence of guards. I will turn the guards into early returns in the same order. First comes the `list.size() == 0` check with "当前没有预约包", then the `bean == null` check with "至少选择一个预约包", and the `checkHeTong` call sits at the end unindented. The existing comment that both guards run after confirmation stays true, because `closeConfirmDialog()` still runs first. The request arguments stay identical: the activity, `CHECK_HETONG`, the uid string, the token, `entrustUid`, and `String.valueOf(bean.houseId)`.

The part I care most about is `onItemClick`. Right now it assigns `bean = list.get(position)` before knowing whether the tap selects or deselects, then adds the row's `id_circles` image to `images` on every single tap. If the circle is not selected, it walks the whole list turning everything off and then selects the tapped circle. If it is selected, it turns it off and sets `bean` back to null. The list only ever grows. Tapping row 0, then row 2, then row 0 again leaves `images` holding the row 0 view, the row 2 view and the row 0 view once more. The third tap iterates over all three to clear a single selection. Over a long session the list holds many duplicate references and the clearing loop gets longer for no benefit.

The list is also not expressing the real invariant. The handler only ever leaves one circle selected: it selects the tapped one only after clearing every collected one. So the only circle in `images` that can be selected is the one most recently selected. Keeping a single `selectedCircle` reference captures that directly. On a tap, if the tapped circle is already selected, I turn it off, clear `selectedCircle`, and set `bean` to null. Otherwise I turn off `selectedCircle` if there is one, select the tapped circle, remember it, and set `bean` to `list.get(position)`.

Walking the same example under the new lines shows identical results. On the first tap on row 0, the circle is unselected and `selectedCircle` is null, so row 0 becomes selected and `bean` is the first package. On the tap on row 2, the row 0 circle is turned off, row 2 is selected, and `bean` is the third package. On the second tap on row 0, the row 0 circle is unselected, so the row 2 circle is turned off, row 0 is selected, and `bean` is again the first package. Tapping row 0 once more finds it selected, turns it off, nulls `selectedCircle` and sets `bean` to null. That matches the old else branch. In every step the visible circles and `bean` match what the old loop produced.

Recycled list rows are the edge case worth thinking through. The adapter probably reuses row views, so an `ImageView` that was selected for one row may be rebound to another. The old code held references to those same view objects in `images` and cleared them by reference. Clearing the one remembered object reaches the same view the old loop would have reached among its selected entries. If the adapter itself marks circles as selected while binding, both versions would miss those circles equally, because the old list only contained tapped views. I will probably want to check the adapter's binding at some point, but this change neither fixes nor worsens that.

Moving the `bean` assignment into the selecting branch is safe. In the old code, `bean` was set from `list.get(position)` first and then overwritten with null in the deselect branch. So the value after the handler is the package when selecting and null when deselecting, which is exactly what the new ordering produces directly. The `position` passed in is the same, so `list.get` cannot behave differently.

With `images` gone, the `java.util.List` import is no longer used anywhere. `ArrayList` is still needed for `list`, so only the `List` import goes. The comment above `onItemClick` says the handler clears "every collected circle". That stops being true, so I will reword it to say it clears the previously selected circle, keeping the part about resetting `bean` to null on a second tap. The field comment for the new reference will say what it holds, in the style of the other field javadocs.

Nothing outside this activity should notice. The activity is still started from `KeHuManagerActivity` with the same extras, and the fragment test only checks that the started activity is this class. All names other code might rely on keep their meaning: the class itself, `bean`, and the `onSuccess` and `onFail` overrides. `onSuccess` and `onFail` are untouched. So the contract intent still carries `YesYuYueBean`, `entrustId` and the parsed `clienteleId`, and a failed package load still toasts and finishes.

For a test, I would pin down the selection behaviour rather than the internals. Tapping one row should select only that circle and set `bean` to that package. Tapping another should move the selection and `bean`. Tapping the selected row again should leave no circle selected and `bean` null, after which confirming should produce the "至少选择一个预约包" toast and no `checkHeTong` request. A second case: with an empty package list, confirming gives "当前没有预约包" and sends nothing. Both dialog buttons other than confirm should simply close the dialog.

@@ -32,7 +32,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class YuYueBaoDetailsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -53,8 +52,11 @@
 	private YesReserveList noDetailsBean;
 	@ViewInject(R.id.yueyuebao_details)
 	private ListView listView;
-	// 预约包中的图片
-	private List<ImageView> images = new ArrayList<ImageView>();
+	/**
+	 * The circle of the currently selected row, if any; it is the only circle this screen has
+	 * turned on.
+	 */
+	private ImageView selectedCircle;
 	/**
 	 * The currently selected package; null means none is selected, and the confirm handler then
 	 * refuses to send.
@@ -77,10 +79,21 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/** Uid of the logged-in broker, as both requests of this screen send it. */
+	private String currentUid() {
+		return String.valueOf(App.mCurrenter.getUid());
+	}
+
+	/** Closes the confirm dialog the same way for every one of its buttons. */
+	private void closeConfirmDialog() {
+		FengkeDialog.dialog.cancel();
+		FengkeDialog.dialog.dismiss();
+	}
+
 	private void init() {
-		noDetailsBean = (YesReserveList) getIntent().getExtras()
-				.getSerializable("yu_yue_bao");
-		entrustUid = getIntent().getExtras().getString("entrustUid");
+		Bundle extras = getIntent().getExtras();
+		noDetailsBean = (YesReserveList) extras.getSerializable("yu_yue_bao");
+		entrustUid = extras.getString("entrustUid");
 
 		if (noDetailsBean.lookTime != null) {
 			// Only the first 19 characters of `lookTime` are shown.
@@ -94,8 +107,8 @@
 			tvDay.setText(noDetailsBean.restDays);
 		}
 		loading.show();
-		WeiTuoInfoRequest.lookYuyue(this, KEHU_LOOK_YUYUE, String.valueOf(App.mCurrenter
-				.getUid()), App.mCurrenter.getToken(), String.valueOf(noDetailsBean.entrustId));
+		WeiTuoInfoRequest.lookYuyue(this, KEHU_LOOK_YUYUE, currentUid(),
+				App.mCurrenter.getToken(), String.valueOf(noDetailsBean.entrustId));
 
 	}
 
@@ -142,36 +155,30 @@
 
 			@Override
 			public void quxiao() {
-				FengkeDialog.dialog.cancel();
-				FengkeDialog.dialog.dismiss();
+				closeConfirmDialog();
 			}
 
 			@Override
 			public void queren() {
-				FengkeDialog.dialog.cancel();
-				FengkeDialog.dialog.dismiss();
+				closeConfirmDialog();
 				// Both guards run after confirmation: there must be packages, and one must be
 				// selected.
 				if (list.size() == 0) {
 					Toastutils.toast(YuYueBaoDetailsActivity.this, "当前没有预约包");
-				} else {
-					if (bean == null) {
-						Toastutils.toast(YuYueBaoDetailsActivity.this,
-								"至少选择一个预约包");
-					} else {
-						WeiTuoInfoRequest.checkHeTong(
-								YuYueBaoDetailsActivity.this, CHECK_HETONG,
-								String.valueOf(App.mCurrenter.getUid()),
-								App.mCurrenter.getToken(), entrustUid,
-								String.valueOf(bean.houseId));
-					}
+					return;
 				}
+				if (bean == null) {
+					Toastutils.toast(YuYueBaoDetailsActivity.this, "至少选择一个预约包");
+					return;
+				}
+				WeiTuoInfoRequest.checkHeTong(YuYueBaoDetailsActivity.this, CHECK_HETONG,
+						currentUid(), App.mCurrenter.getToken(), entrustUid,
+						String.valueOf(bean.houseId));
 			}
 
 			@Override
 			public void dismiss() {
-				FengkeDialog.dialog.cancel();
-				FengkeDialog.dialog.dismiss();
+				closeConfirmDialog();
 			}
 		}, "确认发起合同?", 0);
 
@@ -185,20 +192,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		 // Clicking an unselected row clears every collected circle and selects this one. Clicking
-		 // the selected row again deselects it and resets `bean` to null.
-		 bean = list.get(position);
+		// Clicking an unselected row clears the previously selected circle and selects this one.
+		// Clicking the selected row again deselects it and resets `bean` to null.
 		ImageView iv = (ImageView) view.findViewById(R.id.id_circles);
-		images.add(iv);
-		if(!iv.isSelected()){
-			for(ImageView i : images){
-				i.setSelected(false);
-			}
-			iv.setSelected(true);
-		}else{
+		if (iv.isSelected()) {
 			iv.setSelected(false);
+			selectedCircle = null;
 			bean = null;
-		}
+			return;
+		}
+		if (selectedCircle != null) {
+			selectedCircle.setSelected(false);
+		}
+		iv.setSelected(true);
+		selectedCircle = iv;
+		bean = list.get(position);
 		
 	}
 }
